The binary readers for mesh, skeleton and string data trust the stream and the counts read from it. If an asset is truncated, the read loops go wrong when the stream ends, and the failure surfaces as a runtime exception rather than an IOException. Corrupt counts are also trusted: a negative count, or one whose byte size overflows an int, gives a NegativeArraySizeException or a silently empty result.

Reading a fixed-size block should fail cleanly with an IOException, ideally an EOFException when the data runs out, with a message saying what was being read.

Three helpers read fixed-size blocks out of an InputStream: getNextFloatBuffer, getNextShortBuffer and getNextString. Each copies the same loop. It allocates `arraySize * elementSize` bytes and calls `is.read(buffer, offset, left_to_read)` repeatedly. It adds the return value to `offset` and subtracts it from `left_to_read` until nothing is left. getNextInt works differently and wraps the stream in a DataInputStream to call readFully.

The loop ignores the one special return value of `read`. When the stream is exhausted, `read` returns -1. The loop then decrements `offset` and increments `left_to_read`, and the `while (left_to_read > 0)` condition stays true.

Here is what that does for a float array of 3 (12 bytes) when only 8 bytes remain. The first read returns 8, leaving `offset` at 8 and `left_to_read` at 4. Each later read returns -1. Each one walks `offset` down by one and `left_to_read` up by one, so the range `offset + left_to_read` stays at 12 and the bounds stay valid. After nine of these, `offset` reaches -1. The next call passes a negative offset, and `read` then throws IndexOutOfBoundsException, at least for the usual stream implementations that check bounds first.

That is a runtime exception, not the IOException these methods declare. A loader that wraps mesh or skeleton loading in a catch for IOException will not catch it.

The counts come straight out of asset files. Mesh reads `vertexBufferLength` with getNextInt and passes it to getNextFloatBuffer. Skeleton does the same with `nameLength` and `numProperties`. A corrupt header therefore feeds arbitrary ints into the multiplication.

A negative count gives `new byte[negative]` and a NegativeArraySizeException. Overflow is worse. An arraySize of 1073741824 floats multiplies to 4294967296, which wraps to 0 in an int. The method reads nothing and returns an empty FloatBuffer without complaint, and the stream stays at the wrong position for every later read. For shorts, the same count times 2 wraps to Integer.MIN_VALUE and ends in NegativeArraySizeException.

I want one place that reads exactly N elements of a given size. I will add a private helper that takes the stream, the element count, the element size in bytes, and a short description for error messages, and returns the filled byte array.

The helper first rejects a negative count with an IOException. It then rejects any count above `Integer.MAX_VALUE / elementSize`, which is exactly the set of counts whose product would overflow. Only after both checks does it multiply.

The loop runs while `offset < byte_count` and requests `byte_count - offset` bytes each time. When `read` returns a negative value, it throws an EOFException that says what was being read, how many bytes were expected, and how many arrived. EOFException is a subclass of IOException, so it fits the existing `throws IOException` signatures and existing catch blocks.

Running the two examples through the new lines: the 12-byte request against 8 remaining bytes reads 8, gets -1, and throws EOFException with "Stream ended while reading float array: expected 12 bytes, got 8". The count of 1073741824 floats is larger than `Integer.MAX_VALUE / 4` (536870911), so it throws an IOException before any allocation or read, and it no longer returns an empty buffer. A well-formed stream yields the same bytes in the same order as today. The ByteBuffer wrapping, little-endian ordering, position reset and default-charset String construction after the read are all unchanged.

I considered wrapping every stream in a DataInputStream and calling readFully, as getNextInt already does. That fixes the end-of-stream case but not the count validation. It also allocates a wrapper per call and throws an EOFException with no message. The shared helper covers both problems and removes three copies of the loop.

So getNextInt will use the same helper with one element of four bytes. It still throws EOFException on a short stream, now with a message. Its DataInputStream import then becomes unused, so that import line gives way to the java.io.EOFException import the helper needs. The names and signatures of all public methods stay the same, so Mesh, Skeleton, RaceTrack and the others compile unchanged.

A few edge cases need checking. An arraySize of 0 still yields a zero-length array without touching the stream, because the loop condition `0 < 0` is false. getNextString therefore still returns an empty string for a zero length.

The element size is always a positive constant (1, 2 or 4) supplied by these methods, so the division in the overflow check cannot divide by zero. The helper is private, so no outside caller can pass something else.

A stream whose `read` keeps returning 0 for a non-zero request would still spin. The InputStream contract rules that out, since `read` blocks until at least one byte is available when the requested length is positive, so I leave it alone.

Very large but non-overflowing counts still attempt the allocation and may run out of memory. Without knowing the stream length there is no honest upper bound to check, so I leave that too. The @throws javadoc on the four readers should say that a truncated stream and an invalid length now raise IOException. The method comments that mention the byte arithmetic stay accurate.

Tests should pin down several cases. Feed a ByteArrayInputStream with 8 bytes to getNextFloatBuffer(is, 3) and expect EOFException, not IndexOutOfBoundsException. Call getNextShortBuffer with -1 and expect IOException. Call getNextFloatBuffer with 1073741824 and expect IOException instead of an empty buffer. Call getNextInt on three bytes and expect EOFException. Call getNextString with length 0 and expect "".

As a regression check, use a stream that delivers data in small chunks and confirm the partial-read loop still assembles the full little-endian values: for example, bytes 00 00 80 3F read as 1.0f, and 01 00 00 00 as the int 1.

@@ -7,7 +7,7 @@
 import ata.stingray.stargazer.objects.RibbonTrailActor;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -119,12 +119,12 @@
 	 * Attempts to read the contents of a stream to construct a 32-bit value.
 	 * @param is The InputStream to parse.
 	 * @return A 32-bit value in the stream.
-	 * @throws IOException Thrown if there's an error reading data out of the stream.
+	 * @throws IOException Thrown if there's an error reading data out of the stream, or an EOFException if the stream
+	 * ends before four bytes are read.
 	 */
 	public static int getNextInt(InputStream is) throws IOException {
 		// The bytes are decoded as little-endian, so bytes 01 00 00 00 give 1.
-		byte[] size_buffer = new byte[4];
-		new DataInputStream(is).readFully(size_buffer, 0, 4);
+		byte[] size_buffer = readExactly(is, 1, 4, "int");
 		ByteBuffer bb = ByteBuffer.wrap(size_buffer);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		return bb.getInt();
@@ -135,20 +135,12 @@
 	 * @param is The InputStream to parse.
 	 * @param arraySize The size of the array to create.
 	 * @return A long float array of the data in the stream.
-	 * @throws IOException Thrown if there's an error reading data out of the stream.
+	 * @throws IOException Thrown if there's an error reading data out of the stream, if the stream ends before all
+	 * the data is read, or if arraySize is negative or too large.
 	 */
 	public static FloatBuffer getNextFloatBuffer(InputStream is, int arraySize) throws IOException {
 		// Four bytes per float, so an arraySize of 3 reads 12 bytes.
-		byte[] buffer = new byte[arraySize * 4];
-		int left_to_read = arraySize * 4;
-		int offset = 0;
-		// read may return fewer bytes than requested, so it is repeated until the whole block is
-		// filled.
-		while (left_to_read > 0) {
-			int bytes_read = is.read(buffer, offset, left_to_read);
-			offset += bytes_read;
-			left_to_read -= bytes_read;
-		}
+		byte[] buffer = readExactly(is, arraySize, 4, "float array");
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		// File data is little-endian whatever the device order is. The result is a view over a
 		// heap array, not a direct buffer like the one toNative returns.
@@ -163,20 +155,12 @@
 	 * @param is The InputStream to parse.
 	 * @param arraySize The size of the array to create.
 	 * @return A long short array of the data in the stream.
-	 * @throws IOException Thrown if there's an error reading data out of the stream.
+	 * @throws IOException Thrown if there's an error reading data out of the stream, if the stream ends before all
+	 * the data is read, or if arraySize is negative or too large.
 	 */
 	public static ShortBuffer getNextShortBuffer(InputStream is, int arraySize) throws IOException {
 		// Two bytes per short, so an arraySize of 5 reads 10 bytes.
-		byte[] buffer = new byte[arraySize * 2];
-		int left_to_read = arraySize * 2;
-		int offset = 0;
-		// read may return fewer bytes than requested, so it is repeated until the whole block is
-		// filled.
-		while (left_to_read > 0) {
-			int bytes_read = is.read(buffer, offset, left_to_read);
-			offset += bytes_read;
-			left_to_read -= bytes_read;
-		}
+		byte[] buffer = readExactly(is, arraySize, 2, "short array");
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		return bb.asShortBuffer();
@@ -187,18 +171,12 @@
 	 * @param is The InputStream to parse.
 	 * @param arraySize The length of the string to read.
 	 * @return A string of the characters in the stream.
-	 * @throws IOException Thrown if there's an error reading data out of the stream.
+	 * @throws IOException Thrown if there's an error reading data out of the stream, if the stream ends before all
+	 * the data is read, or if arraySize is negative.
 	 */
 	public static String getNextString(InputStream is, int arraySize) throws IOException {
 		// arraySize counts bytes, not characters.
-		byte[] buffer = new byte[arraySize];
-		int left_to_read = arraySize;
-		int offset = 0;
-		while (left_to_read > 0) {
-			int bytes_read = is.read(buffer, offset, left_to_read);
-			offset += bytes_read;
-			left_to_read -= bytes_read;
-		}
+		byte[] buffer = readExactly(is, arraySize, 1, "string");
 		// The bytes are decoded with the platform default charset.
 		return new String(buffer);
 	}
@@ -322,4 +300,40 @@
 		stream = AssetLoader.getAssetLoader().assetToInputStream(filename);
 		return stream;
 	}
+
+	/**
+	 * Reads exactly elementCount * elementSize bytes out of a stream.
+	 * @param is The InputStream to read from.
+	 * @param elementCount The number of elements to read.
+	 * @param elementSize The size of each element in bytes. Must be positive.
+	 * @param description A short description of the data being read, used in error messages.
+	 * @return A byte array holding all of the requested bytes.
+	 * @throws IOException Thrown if the count is negative or too large, if the stream ends early, or if there's an
+	 * error reading data out of the stream.
+	 */
+	private static byte[] readExactly(InputStream is, int elementCount, int elementSize, String description) throws IOException {
+		// Counts usually come straight out of asset files, so a corrupt header can give a negative
+		// count, or one whose size in bytes wraps around when multiplied out.
+		if (elementCount < 0) {
+			throw new IOException("Invalid " + description + " length: " + elementCount);
+		}
+		if (elementCount > Integer.MAX_VALUE / elementSize) {
+			throw new IOException("Invalid " + description + " length: " + elementCount + " elements of "
+					+ elementSize + " bytes do not fit in one array");
+		}
+		int byte_count = elementCount * elementSize;
+		byte[] buffer = new byte[byte_count];
+		int offset = 0;
+		// read may return fewer bytes than requested, so it is repeated until the whole block is
+		// filled. A negative return means the stream ended before the block was complete.
+		while (offset < byte_count) {
+			int bytes_read = is.read(buffer, offset, byte_count - offset);
+			if (bytes_read < 0) {
+				throw new EOFException("Stream ended while reading " + description + ": expected "
+						+ byte_count + " bytes, got " + offset);
+			}
+			offset += bytes_read;
+		}
+		return buffer;
+	}
 }
